The base page only holds together when setContentView is called once with a layout id. If a page calls it again, the new base frame is not pushed down by the status bar height on API 19 and up, so the header slides under the status bar. The earlier view binding is also never released. The View overloads drop the base frame entirely: the title bar disappears and showError, showEmpty and the loading bar act on views that are no longer on screen. Every setContentView overload, whether used once or repeatedly, should produce the same working frame.

The base activity has three setContentView overloads, and only the one taking a layout id builds the shared frame. It calls super.setContentView with activity_base and looks up the head view, back view, title, menu views, loading bar, error layout and empty layout. It inflates the page layout into fraLayoutContent and wires the click listeners. Last, it binds ButterKnife. The two View overloads only call super and bind ButterKnife. The comment on them says the frame fields are not assigned through them.

Two things sit outside setContentView that a correct frame needs. The first is the status bar padding on the header. onCreate applies it once, right after its own setContentView(getLayoutId()) call, so it relies on that call having just assigned mFraLayoutHeadView. The second is the Unbinder. The comment on that field already says each call replaces it, so only the last binding is unbound in onDestroy.

That leaves several cases broken. Suppose a page calls setContentView(R.layout.x) a second time from initView or later, for example to switch between two layouts. The window gets a fresh activity_base. On API 19 and up the new header has no padding, because the padding code in onCreate does not run again, and the title bar is drawn under the status bar. The first Unbinder is overwritten without being unbound, so the first binding stays alive alongside the second.

The View overloads are worse. Suppose setContentView(someView) is called after onCreate's layout call. The window then shows someView alone, with no title bar. mLoadingBar, errorLayout and emptyLayout still point at the views of the frame that has just been thrown away. showError and showEmpty then set VISIBLE on detached views, and nothing appears on screen. isLoadingBarShow reports the state of a view that is not there. The page gets no error, just a silent failure.

I want every overload to go through the same frame. The work splits naturally at the point where page content goes in. The part before it installs activity_base, looks up the header pieces and sets the back listener. The part after it looks up the loading bar, error and empty views, sets their listeners and binds ButterKnife. The layout-id overload keeps inflating with attachToRoot true into mFraLayoutContent. This matters for page layouts with a merge root, which only inflate that way. The View overloads add the view to mFraLayoutContent instead of handing it to super.

For setContentView(view, params), the caller's params go straight into addView. For the single-argument version I pass FrameLayout params of MATCH_PARENT by MATCH_PARENT. That matches the platform's behaviour for a bare content view, so the page view still fills the space it is given.

I considered the alternative the current comment suggests: leave the View overloads outside the frame and null-check every frame field in showError, showEmpty, showLoadingBar and the rest. That would only turn crashes and silent no-ops into other silent no-ops, and the page would still lose its title bar. Every page in the program extends this class and depends on the frame. Presenters also call dealNetError, showError and showEmpty through BaseView, and fragments forward to those methods too. Making the frame always present fixes the problem at its source.

The status bar padding moves into the frame installation, right after mFraLayoutHeadView is looked up. It keeps the same condition, Build.VERSION.SDK_INT >= 19, and the same StatusBarUtil.getStatusBarHeight(this) call. onCreate therefore no longer needs its own block. The first frame built during onCreate gets exactly the padding it gets today, and every later frame gets it too. The comment in onCreate that describes the dependency on mFraLayoutHeadView no longer fits, so it becomes a short note that setContentView applies the padding. The class header comment lists header padding as a separate onCreate step, and it says setContentView wraps every page layout. Both need to reflect the new behaviour.

The binding step releases the previous Unbinder before binding again. ButterKnife's generated unbinders probably clear the bound fields and drop listeners on the old views. Rebinding right after puts the fields on the new views, so subclasses see no gap. In onDestroy I also set unbinder to null after unbinding. A generated unbinder probably refuses a second unbind. Without the reset, a stray setContentView after destruction would trip on the already cleared binding, and the field comment would be wrong about which binding is alive.

The lookup order of the loading bar, error and empty views stays as it is now: after the page content is in the tree. That keeps findViewById returning exactly what it returns today for any page layout. The header lookups already ran before the inflate and still do. errorTV and emptyTV are still searched only inside their own layouts.

One consequence is unchanged but worth stating. A second setContentView builds a fresh frame, so title text, menu visibility and a back listener set through setBackClick start over. That already happens today with the layout-id overload. A page that switches content has to set its title again, just as it does now.

Nothing in the public surface changes. The overloads keep their signatures. showError, showEmpty, showLoadingBar, setTitleString, setMenuString, hideBack and the rest keep their bodies. Besides the padding and rebinding on a repeated call, the behaviour a caller notices concerns the View overloads: content now lands inside the frame with the title bar, and the state views work over it. That difference is the point of the task. The new private helpers are called only from the overloads.

Two examples show the difference. First, on API 21, a page calls setContentView(R.layout.x) once in onCreate and again from initView. Today the second header has zero top padding. With the change its top padding equals getStatusBarHeight, and only the second binding is alive. Second, a page calls setContentView(someView) and then the presenter calls showError("x"). Today errorTV on the discarded frame receives "x" and nothing shows. With the change someView sits inside fraLayoutContent, and the error layout shows "x" over it. Tapping it hides the layout and reruns execute.

A test should check that after setContentView(View) the title bar, loading bar, error layout and empty layout are all in the window, and that showError makes a visible view show its text. After a second setContentView with a layout id, the header's top padding on API 19 and up should still equal the status bar height. A page with @BindView fields should find them pointing at the newest content. Finally, destroying the activity after two setContentView calls must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's pages. Its onCreate runs a fixed sequence: getData, activity-stack
- * registration, portrait lock, layout, header padding, presenter attach, optional EventBus
- * registration, then initView and execute. setContentView wraps every page layout in a shared
- * frame that holds a title bar, a loading bar, and error and empty views. Presenters report back
+ * registration, portrait lock, layout (which also pads the header), presenter attach, optional
+ * EventBus registration, then initView and execute. Every setContentView overload wraps the page
+ * layout or page view in a shared frame that holds a title bar, a loading bar, and error and
+ * empty views; calling it again installs a fresh frame. Presenters report back
  * through the BaseView methods implemented here. onDestroy undoes the stack entry, the view
  * bindings, EventBus, the presenter and any open loading dialog.
  */
@@ -52,7 +53,8 @@
 
     private static final String TAG = "BaseActivity";
     /**
-     * Replaced by each setContentView call, so only the last binding is unbound in onDestroy.
+     * Replaced by each setContentView call after the previous binding is unbound, so only the
+     * binding in use is alive; onDestroy unbinds it and clears the field.
      */
     Unbinder unbinder;
     private Dialog mProgressDialog;
@@ -93,12 +95,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         }
         //设置布局
+        // setContentView also pushes the header down by the status bar height on API 19 and up.
         setContentView(getLayoutId());
-        // Depends on setContentView above having assigned mFraLayoutHeadView; the header is pushed
-        // down by the status bar height on API 19 and up.
-        if (Build.VERSION.SDK_INT >= 19) {
-            mFraLayoutHeadView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        }
         // The presenter is created after the layout, so a view is fully built when it attaches.
         presenter = createPresenter();
         if (presenter != null) {
@@ -144,15 +142,49 @@
      * 套上基础布局（标题栏、加载条、错误和空布局），再把页面布局加载进内容容器
      * @param layoutResID 页面布局
      */
+    @Override
+    public void setContentView(int layoutResID) {
+        installBaseFrame();
+        // Inflated with attachToRoot true, so the page's views become children of the content
+        // frame.
+        LayoutInflater.from(this).inflate(layoutResID, mFraLayoutContent, true);
+        finishBaseFrame();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A page view handed over directly goes into the same base frame as an inflated layout,
+        // so the title bar, loading bar, error and empty fields are assigned on every path.
+        installBaseFrame();
+        mFraLayoutContent.addView(view, params);
+        finishBaseFrame();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Sized as the platform sizes a bare content view: it fills the content frame.
+        installBaseFrame();
+        mFraLayoutContent.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        finishBaseFrame();
+    }
+
+    /**
+     * 装上基础布局并取得标题栏控件，每次调用都会换上一套新的基础布局
+     */
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public void setContentView(int layoutResID) {
-        // The page's own layout never replaces the base frame; it is inflated into
-        // fraLayoutContent further down.
+    private void installBaseFrame() {
+        // The page's own content never replaces the base frame; callers put it into
+        // fraLayoutContent afterwards.
         super.setContentView(R.layout.activity_base);
         mRelLayoutBase = (RelativeLayout) findViewById(R.id.relLayoutBase);
         mFraLayoutContent = (FrameLayout) findViewById(R.id.fraLayoutContent);
         mFraLayoutHeadView = findViewById(R.id.fraLayoutHeadView);
+        // The header is pushed down by the status bar height on API 19 and up. Doing it here
+        // rather than in onCreate gives a frame from a later setContentView call the same padding.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mFraLayoutHeadView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        }
         backView = findViewById(R.id.tv_base_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +196,13 @@
         titleTV.setSelected(true);
         menuTV = (TextView) findViewById(R.id.tv_menu);
         menuIV = (ImageView) findViewById(R.id.iv_menu);
-        // Inflated with attachToRoot true, so the page's views become children of the content
-        // frame.
-        LayoutInflater.from(this).inflate(layoutResID, mFraLayoutContent, true);
+    }
+
+    /**
+     * 页面内容放进容器后，取得加载条、错误和空布局并绑定页面控件
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void finishBaseFrame() {
         //初始化进度条
         mLoadingBar = (ProgressBarLayout) findViewById(R.id.load_bar_layout);
         errorLayout = (RelativeLayout) findViewById(R.id.errorLayout);
@@ -195,22 +231,13 @@
             }
         });
 
-        // Binding comes last so that @BindView fields in subclasses find views from the inflated
-        // page layout.
-        unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // These overloads skip the base frame, so the title bar, loading bar, error and empty
-        // fields are not assigned through them.
-        super.setContentView(view, params);
-        unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
+        // A repeated setContentView call leaves the previous binding pointing at views that are no
+        // longer on screen; it is released before binding again.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        // Binding comes last so that @BindView fields in subclasses find views from the page
+        // content.
         unbinder = ButterKnife.bind(this);
     }
 
@@ -471,6 +498,7 @@
         ActivityStackManager.getActivityStackManager().popActivity(this);
         if(unbinder!=null){
             unbinder.unbind();
+            unbinder = null;
         }
         if(isUseEventBus()) {//判断是否注册event
             EventBus.getDefault().unregister(this);
